On the contact details screen, every email row shows a send button, but tapping it does nothing. Nothing ever gives the button a click handler, so a user who sees a contact's address has to copy it by hand into a mail app. Pressing the button should open the user's email app with a new message addressed to that row. It must not crash when no email app is installed. A row whose address is missing or only whitespace should still show its button, but the button should be disabled, since there is nothing to send to.

The adapter currently inflates the email row layout, looks up the send button in the ViewHolder as mSendAnEmailButton, and only ever changes its visibility. It sets it to VISIBLE in the display branch of onBindViewHolder and to GONE when the address is empty. No click listener is attached anywhere, so the button is decoration. The header comment describes a send button, which makes the gap more obvious: the row advertises an action it cannot perform.

I want a tap on that button to open a new message in an email app, addressed to the row's address. On Android the usual way is an ACTION_SENDTO intent with a mailto URI. Only apps that handle the mailto scheme answer it, so the user is not offered messaging or file-sharing apps the way ACTION_SEND would. I build the URI with Uri.fromParts("mailto", address, null) rather than concatenating strings, so that characters in the address are encoded by the platform. I also put the address into EXTRA_EMAIL, because some mail clients read the recipient from the extra instead of the URI.

The next question is where to attach the listener. The obvious spot would be onBindViewHolder, since the position and address are already in hand there. But that creates a new listener object on every bind and captures a position that can go stale when items move. I attach a single listener per holder in onCreateViewHolder. It asks the holder for getAdapterPosition() at click time and looks the address up then. That way a recycled holder always sends to whatever row it currently shows. I use getAdapterPosition rather than the newer binding-position call because the RecyclerView version this module builds against is probably not guaranteed to have it, and getAdapterPosition exists across versions.

Looking up the address needs a guard, so I add a private getAddressAt helper. It returns null when mContactData is null, when the position is RecyclerView.NO_POSITION (which happens if a click lands while the holder is being removed), or when the position is past the end of mEmails. It also returns null when the stored Address is null or blank after trimming, and otherwise returns the trimmed address. A stray leading or trailing space copied in from a contact record should not end up inside the mailto URI.

Launching the activity goes into a second private helper, sendEmailTo. The adapter holds a plain Context, which may or may not be an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the helper adds that flag only when mContext is not an Activity. That keeps normal back-stack behaviour in the common case. The launch is wrapped in a try/catch for ActivityNotFoundException, which is what startActivity throws on a device with no mail client. I log that with Log.w under the existing TAG and do not crash the screen.

I considered showing a Toast in that failure case, but the message would need a new localized string resource. I don't want to invent one from inside the adapter or hard-code English text next to resource lookups that are all localized. A warning in the log is consistent with how the class already reports odd states, such as "address is empty" and "email list is empty". Pre-checking with resolveActivity is another option. It is unreliable on newer Android versions without a package-visibility declaration in the manifest, whereas catching the exception works everywhere.

The bind path also needs a small change. Today a null address takes the display branch, because only an empty, non-null address hides the row. That leaves a visible send button next to an empty text field. With the listener in place, tapping it would do nothing useful. So in the display branch I call setEnabled on the button with getAddressAt(position) != null. A null or whitespace-only address shows a disabled button, and a real address enables it. Because holders are recycled, the call runs on every bind in that branch. A holder that showed a blank row and is then reused for a real address gets enabled again. The hidden branch needs no such change, since a GONE button cannot be tapped.

Some examples make this concrete. Take a contact whose mEmails holds two entries: first a work address with real text, second an entry with a null Address. Under the present lines both rows display. Row 0 has the default marker VISIBLE and row 1 has it INVISIBLE. Both send buttons are visible, and tapping either does nothing at all. Under the new lines row 0's button is enabled and a tap opens the mail composer addressed to the work address. Row 1's button is still visible but disabled. If a click somehow reached it, getAddressAt would return null and the listener would only log "no address to send an email to".

A second example is an entry whose Address is "" (empty). Today and afterwards alike, emAddress != null && emAddress.isEmpty() is true, so the row logs "address is empty" and sets the marker, address, type and button to GONE. An entry whose Address is three spaces is different. isEmpty is false there, so it still takes the display branch and shows as blank text with its type label, exactly as before. The only difference is that getAddressAt trims it to nothing, so the button is disabled. I am deliberately not changing which rows hide. The existing comment describes that rule and it stays true.

The comments need to follow the behaviour. The file header says each row has "a send button", and I extend that to say the button opens an email app addressed to that row. The class Javadoc gets a short paragraph on the button and on disabled rows. The mSendAnEmailButton field gains a comment saying it is wired once when the holder is created. The rest of the existing comments, about getItemCount and INVISIBLE versus GONE, are still accurate.

Four new imports are needed: android.app.Activity for the instanceof check, android.content.ActivityNotFoundException and android.content.Intent for the launch, and android.net.Uri for the mailto URI. All of them are platform classes, so no new dependency is involved. The listener is an anonymous View.OnClickListener rather than a lambda, matching the file's current style, which uses none.

No caller-facing API changes. The constructor, getItemCount, the ViewHolder fields and the binding order are untouched, and the new methods are private. The visible difference is that the button now does something, and that rows without a usable address show it disabled.

A test should pin several things down. With an Activity context and a row holding a real address, clicking the button starts an ACTION_SENDTO intent whose data is the mailto URI for that address and whose EXTRA_EMAIL holds it, without the new-task flag. With an application context the same click adds FLAG_ACTIVITY_NEW_TASK. When no activity can handle the intent, the click completes without throwing. A holder bound first to a null-address row and then rebound to a real address ends up enabled, and in the reverse order disabled. After a move, the listener sends to the address at the holder's current adapter position, not the one it was created for.

@@ -1,12 +1,17 @@
 /*
  * Binds a contact's email addresses into RecyclerView rows, one row per entry of
  * ContactData.mEmails, and takes the row count from that list's size. Each row shows the address,
- * a localized type label from getEmailType and a send button. The first row also carries a default
- * marker. A row whose address is empty stays in the list but hides all of its views.
+ * a localized type label from getEmailType and a send button that opens an email app with a new
+ * message addressed to that row. The first row also carries a default marker. A row whose address
+ * is empty stays in the list but hides all of its views.
  */
 package com.jaltatia.android.vantage.basic.views.adapters;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,10 @@
  all email addresses for the contact.
 
  If the EmailAddressList is empty, the class won't display anything
+
+ The send button on each row opens the user's email app with a new message
+ addressed to that row. Rows whose address is null or blank keep the button
+ visible but disabled.
  */
 public class ContactDetailsEmailListAdapter extends RecyclerView.Adapter<ContactDetailsEmailListAdapter.ViewHolder> {
 
@@ -57,9 +66,47 @@
         return "";
     }
 
+    /**
+     * Returns the address stored for the given adapter position, trimmed, or null when the
+     * position no longer maps to an entry or the entry has no usable address.
+     */
+    private String getAddressAt(int position) {
+        if (mContactData == null || position == RecyclerView.NO_POSITION
+                || position >= mContactData.mEmails.size()) {
+            return null;
+        }
+        String address = mContactData.mEmails.get(position).Address;
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Opens the user's email app with a new message addressed to the given address. ACTION_SENDTO
+     * with a mailto URI limits the choice to email apps; when none is installed the failure is
+     * logged instead of crashing the contact details screen.
+     */
+    private void sendEmailTo(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no app available to send an email", e);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mEmailType;
         TextView mEmailAddress;
+        /**
+         * Opens an email app for the row's address. Its click listener is set once, when the
+         * holder is created, and looks the address up at click time.
+         */
         ImageButton mSendAnEmailButton;
         /**
          * Marker that is visible only on the first row.
@@ -80,7 +127,21 @@
     public ContactDetailsEmailListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.contact_details_email_layout, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        holder.mSendAnEmailButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the position at click time: the holder may have been rebound to another
+                // row since it was created.
+                String address = getAddressAt(holder.getAdapterPosition());
+                if (address != null) {
+                    sendEmailTo(address);
+                } else {
+                    Log.d(TAG, "no address to send an email to");
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,6 +171,9 @@
                 holder.mEmailAddress.setVisibility(View.VISIBLE);
                 holder.mEmailType.setVisibility(View.VISIBLE);
                 holder.mSendAnEmailButton.setVisibility(View.VISIBLE);
+                // A null or blank address still shows, but there is nothing to send it to. This is
+                // set on every bind because a reused holder may carry the state of another row.
+                holder.mSendAnEmailButton.setEnabled(getAddressAt(position) != null);
                 holder.mEmailAddress.setText(emAddress);
                 holder.mEmailType.setText(getEmailType(emailType));
             }
